After a KYC submission succeeds, the screen can stay in its "failed to load" state. If the first load of the record failed, the submission path stores the new record but never clears that flag. A later failed refresh also keeps it set, because a record now exists. The submitted record should be applied like a normally loaded one, so that a received record always ends the failed-load state.

The handler applies a KYC record to WalletIdentityActivity on two paths. In mode 1, a plain load, the success branch does several things. It reads the status and treats a missing one as empty. It clears rejectHandled unless the status is REJECTED, resets the images for VERIFIED or PENDING, stores the record in verifyInfo and sets loadFailed to false. Every other mode finishes a submission, and IdentityClickListener creates the handler with mode 2. On success, that path resets the images, clears rejectHandled, stores verifyInfo, calls renderStatus and then refreshData. It never touches loadFailed. This happens because the two paths each apply the record in their own inline code, and the second copy missed a step.

Here is what that does in practice. The first load fails while verifyInfo is still null, so the mode-1 error branch sets loadFailed to true. The user then submits, and the response comes back with status "PENDING". Today verifyInfo holds the record but loadFailed is still true when renderStatus runs, so the screen is probably still drawn as a failed load. The follow-up refreshData may fail as well. In that case the mode-1 error branch sees a non-null verifyInfo and only shows a toast, so nothing ever resets loadFailed. With the change, the same sequence leaves loadFailed false and verifyInfo holding the PENDING record before renderStatus runs.

I could just add one assignment to the submission branch. That would fix this case, but the two copies would still drift apart. So I want one private static method that stores a received record on the activity, and both success branches will call it. The two paths do differ on purpose. A load decides about rejectHandled and the images from the status. A completed submission has used up the picked images and starts a new review, so it always resets them and clears rejectHandled, whatever the status. A boolean argument keeps that difference. Inside the method, the submitted branch does resetImages and then clears rejectHandled, which is the present order. It also skips the status lookup, as it does today. The load branch keeps its present order and its comments. The shared tail stores verifyInfo and clears loadFailed.

The rest of the submission path stays as it is. It calls renderStatus after the record is applied, then refreshData, and its error handling is untouched. The mode-1 branch still ends the pull-to-refresh, calls renderStatus and routes errors to a toast or to showError. The comment saying that loadFailed is set only when no record was ever loaded stays accurate.

A test should cover the sequence above: a failed load, then a successful mode-2 result. It should assert that loadFailed is false and verifyInfo is the returned record. A mode-1 success with status "REJECTED" should still leave rejectHandled as it was and keep the images. A mode-1 success with "VERIFIED" or "PENDING" should still reset them.

@@ -46,19 +46,7 @@
                 activity.loading = false;
                 activity.refreshLayout.setRefreshing(false);
                 if(e == null) {
-                    String statusString = JsonHelper.getString(kyc, "status");
-                    // A missing status becomes empty, so it matches none of the states checked
-                    // below.
-                    if (statusString == null) statusString = "";
-                    // rejectHandled stays set only while the latest status is REJECTED; any other
-                    // status clears it.
-                    if (!"REJECTED".equals(statusString)) activity.rejectHandled = false;
-                    // A verified or pending record resets the images picked on this screen.
-                    if ("VERIFIED".equals(statusString) || "PENDING".equals(statusString)) {
-                        activity.resetImages();
-                    }
-                    activity.verifyInfo = kyc;
-                    activity.loadFailed = false;
+                    applyRecord(activity, kyc, false);
                 }else {
                     // On failure, an earlier record is kept, and loadFailed is set only when no
                     // record was ever loaded.
@@ -81,9 +69,7 @@
                 ViewUtils.dismissProgressDialog();
                 activity.submitting = false;
                 if (e == null) {
-                    activity.resetImages();
-                    activity.rejectHandled = false;
-                    activity.verifyInfo = kyc;
+                    applyRecord(activity, kyc, true);
                     activity.renderStatus();
                     activity.refreshData();
                 } else {
@@ -110,4 +96,28 @@
                 return;
         }
     }
+
+    // Stores a received KYC record on the activity. A completed submission has used up the
+    // picked images, so it always resets them and clears rejectHandled; a plain load decides
+    // by the record's status. Either way, a received record ends the failed-load state.
+    private static void applyRecord(WalletIdentityActivity activity, JsonObject kyc, boolean submitted) {
+        if (submitted) {
+            activity.resetImages();
+            activity.rejectHandled = false;
+        } else {
+            String statusString = JsonHelper.getString(kyc, "status");
+            // A missing status becomes empty, so it matches none of the states checked
+            // below.
+            if (statusString == null) statusString = "";
+            // rejectHandled stays set only while the latest status is REJECTED; any other
+            // status clears it.
+            if (!"REJECTED".equals(statusString)) activity.rejectHandled = false;
+            // A verified or pending record resets the images picked on this screen.
+            if ("VERIFIED".equals(statusString) || "PENDING".equals(statusString)) {
+                activity.resetImages();
+            }
+        }
+        activity.verifyInfo = kyc;
+        activity.loadFailed = false;
+    }
 }
